The price label next to a crosshair point does not line up with its leader line. At the initial text size it hangs too low, and after the MA text size is changed its vertical position still follows the old size, so it drifts further off. The label should be vertically centered on the leader line at any text size, on both sides, so it's clear which price is being pointed at.

The marker label is drawn at y + textHeight/2, where y is the leader line's height on screen. There are two separate faults in that. First, textHeight is measured once, in the constructor, from whatever size markerPaint has at that moment, while setMaTextSize later resizes markerPaint and leaves the measurement alone. Second, drawText takes a baseline, not a bottom edge, and half the text height below the line is not the baseline that centers the text. Half of descent minus ascent overshoots by exactly the descent.

Numbers make it concrete. Suppose the paint at construction reports an ascent of -11 and a descent of 3. Then textHeight is 14 and the baseline lands 7 below the line, so the text spans from 4 above to 10 below: 3 pixels too low. If setMaTextSize then triples the size, giving -33 and 9, the offset is still 7 and the text spans from 26 above to 16 below, now 5 pixels too high. With the offset computed as -(ascent + descent) / 2, the first case gives 4 and a span of 7 on each side, and the second gives 12 and a span of 21 on each side.

Simply re-measuring textHeight in the setter is tempting but not enough. In the tripled case it would give 42 / 2 = 21, which leaves the label 9 pixels too low, worse than the stale value. So the formula has to change together with the moment of measuring. The constructor already computes a textBaseline that the marker drawing never uses; I keep that name but let it hold the distance from the line to the baseline, and textHeight then has no purpose left. Measuring inside drawPriceMarker would also be correct, but it would fetch font metrics on every draw for a value that changes only with the text size, so I prefer one small private method called from both the constructor and setMaTextSize.

Both branches of drawPriceMarker need the same offset, since the left and right labels share the fault. The horizontal placement is fine as it is: the left branch calls measureText at draw time and so already follows the current size. In the setter, the measurement has to come after markerPaint gets its new size. The comment there, which says the constructor's value is kept, becomes false and has to be rewritten. The label moves slightly even for a chart that never sets a text size, and that is intended. KChartView constructs the drawer and sets a candle width, neither of which depends on the label position.

A test should capture the drawText and drawLine calls on a canvas and check that the label's baseline plus the mean of ascent and descent equals the leader line's y. It should do this on both sides of the chart's center, once with the initial size and once after setMaTextSize, ideally with a second size change to show that the offset follows each one. It needs real font metrics, so a stubbed Paint that returns zeros would prove nothing.

@@ -76,11 +76,7 @@
         setCandleLineWidth(candleLineWidth);
 
 
-        // Measured from markerPaint at construction, so a later setMaTextSize does not update
-        // textHeight.
-        Paint.FontMetrics fm = markerPaint.getFontMetrics();
-        textHeight = fm.descent - fm.ascent;
-        textBaseline = (textHeight - fm.bottom - fm.top) / 2;
+        measureMarkerText();
         // Length in pixels of the price marker's leader line.
         lineLength = 20;
     }
@@ -245,7 +241,10 @@
         }
     }
 
-    private float textHeight;
+    /**
+     * Distance in pixels from the leader line down to the label's baseline, which centers the
+     * label on the line; measureMarkerText keeps it in step with markerPaint's text size.
+     */
     private float textBaseline;
     private float lineLength;
     //画十字线交叉点的左右标注文字
@@ -255,11 +254,11 @@
         if (view.getChartManager().getDisplayX(view.getChartManager().getItemX(position)) > view.getChartAttr().getChartWidth() / 2) {
             canvas.drawLine(curX - lineLength, y, curX, y, markerPaint);
             string = NumberFormatUtil.format(price, view.getChartAttr().getPriceDigits()) + " ";
-            canvas.drawText(string, curX - markerPaint.measureText(string) - lineLength, y + textHeight/2, markerPaint);
+            canvas.drawText(string, curX - markerPaint.measureText(string) - lineLength, y + textBaseline, markerPaint);
         } else {
             canvas.drawLine(curX, y, curX + lineLength, y, markerPaint);
             string = " " + NumberFormatUtil.format(price, view.getChartAttr().getPriceDigits());
-            canvas.drawText(string, lineLength + curX, y + textHeight / 2, markerPaint);
+            canvas.drawText(string, lineLength + curX, y + textBaseline, markerPaint);
         }
     }
 
@@ -314,13 +313,24 @@
     }
 
     /**
-     * Also sizes markerPaint, but textHeight keeps the value measured in the constructor.
+     * Also sizes markerPaint and re-measures it, so the price marker's label stays centered.
      */
     public void setMaTextSize(float textSize) {
         markerPaint.setTextSize(textSize);
         ma20Paint.setTextSize(textSize);
         ma10Paint.setTextSize(textSize);
         ma5Paint.setTextSize(textSize);
+        measureMarkerText();
+    }
+
+    /**
+     * Must run again whenever markerPaint's text size changes.
+     */
+    private void measureMarkerText() {
+        Paint.FontMetrics fm = markerPaint.getFontMetrics();
+        // Example: ascent -11 and descent 3 give 4, so the text reaches 7 above and 7 below the
+        // leader line.
+        textBaseline = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
